When a plain language result is built for a document with a list of metric names, callers cannot find out afterwards what was actually measured. A misspelt name is only logged, and if no name is recognised all five metrics are silently used. A report therefore cannot tell "nothing found" from "not looked for". The result should say which metrics were applied, once each and in order, which requested names were ignored, and whether the default set was used. This information should be read-only. Which findings are loaded must not change.

The four-argument constructor turns the caller's metricsToShow array into a list of metric names, hands that list to retrieveStats and then forgets it. The list is a local variable, so once the constructor returns, nothing on the object records which metrics the paragraph instances were selected by. getParagraphInstances gives back the findings without the question that produced them.

That matters because two decisions happen quietly on the way. A name that Metric.fromString rejects lands in the catch block, where log.error is the only trace of it. And if the list is still empty after the loop, five names are added in its place. Both are sensible behaviour for a report that should not fail over one bad option, but the calling code has no means of noticing either of them.

Take an array holding the metric name of PASSIVE and the word "Unknwon". Today the list passed on holds one name and the second entry exists only in the log. With the change the helper still receives that one name, the applied metrics are PASSIVE alone, the ignored names are "Unknwon", and the default flag is false. Now take an array holding only "Unknwon". Today all five names go out, exactly as for a null array. Afterwards the same five go out, but the object reports the five metrics, one ignored name, and a default flag of true. A null array gives the same five and the flag, with no ignored names.

I could let the constructor throw on an unknown name, which would certainly make the problem visible. But the present catch block deliberately carries on, and ClearLanguage passes a metricsToShow array through to this class, so a stray option that is harmless now would start breaking a report. Recording the outcome gives the caller the choice of what to do with it.

I also want the applied metrics exposed as Metric values and not as strings. Callers elsewhere already work with the enum, taking names from it through getMetricName, so a list of constants suits them and lets them ask a simple contains question. That means the constructor should collect Metric values while it resolves the input, and turn them into names only just before calling retrieveStats, whose parameter stays a list of strings.

Once the list holds enum values, the fallback reads better as a constant list than as five add calls. Its order has to be kept: PASSIVE, HIDDEN_VERB, LONG_SENTENCE, LONG_WORDS, VERY_LONG_SENTENCE. I do not want to replace it with Metric.values(), because the existing comment says plainly that this order differs from the enum order, and the helper may depend on it. The comment about the order moves to the constant, where the order is now decided.

Repeated names need a little care. If a caller asks for the same metric twice, the present loop adds its name twice and both go to retrieveStats. Whether the helper reacts to a repeat would have to be checked there, so I leave that input alone and build the names from the full list. The list shown to callers answers a different question, namely which metrics were applied, and there a second entry is only noise. Passing it through a LinkedHashSet drops repeats and keeps the order of first appearance.

The ignored names are kept as the caller wrote them, in request order, because a report that wants to show a warning needs the original text. A null entry in the array can end up there too, so the wrapper must tolerate nulls; Collections.unmodifiableList does, whereas List.copyOf would throw. Both lists are wrapped so that a caller cannot alter what the object says about itself.

The two other constructors set only the thresholds and request no metrics. SentenceHighlighter and TermInstanceHelper use them for the very long sentence check. For those objects I start both lists as empty and the flag as false, so the new getters are safe to call there, unlike the summary getters that need a summary. The constructor comment should say so. A default flag of true there would be wrong, since no defaults were applied to anything. The constructor signatures stay as they are, so existing callers need no change.

Tests should pin the three inputs above, plus a repeated metric, where the applied list has one entry while the names handed on still have two. They should also check the fallback order exactly, that both lists refuse modification, and that an object made with only thresholds returns empty lists and false. Reaching the four-argument constructor in a test probably needs TermListManager.createTermInstanceHelper to be stubbed, since the constructor loads its data straight away.

@@ -14,6 +14,9 @@
 import com.calvitra.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -74,10 +77,20 @@
 	private PlainLanguageSummaryStats _summaryStats = null; 
 	private List<ParagraphInfo> _paragraphInstances = null;
 	private ThresholdSettings thresholdSettings = null;
+
+	// The order in which the metrics are requested by default. It differs from the enum order.
+	private static final List<Metric> DEFAULT_METRICS = Collections.unmodifiableList(Arrays.asList(
+			Metric.PASSIVE, Metric.HIDDEN_VERB, Metric.LONG_SENTENCE, Metric.LONG_WORDS,
+			Metric.VERY_LONG_SENTENCE));
+
+	private List<Metric> _appliedMetrics = Collections.emptyList();
+	private List<String> _ignoredMetricNames = Collections.emptyList();
+	private boolean _defaultMetricsUsed = false;
 	
 	/**
 	 * This constructor and the next set only the thresholds. The paragraph list and summary stay
-	 * null, so the stat getters below need the four-argument constructor.
+	 * null, so the stat getters below need the four-argument constructor. The applied metrics and
+	 * ignored names are empty, as no metrics are requested.
 	 */
 	public PlainLanguageStats() {
 	    thresholdSettings = new ThresholdSettings();
@@ -90,7 +103,8 @@
 	public PlainLanguageStats(int folderId, String docRef, String [] metricsToShow, String languageDetected) {
 
 		thresholdSettings = new ThresholdSettings();
-		ArrayList <String> metrics = new ArrayList<>();
+		ArrayList <Metric> metrics = new ArrayList<>();
+		ArrayList <String> ignoredNames = new ArrayList<>();
 		
 		if (metricsToShow != null) {
 			for (int i=0; i < metricsToShow.length; i++) {
@@ -99,25 +113,30 @@
 				try {
 					Metric m = Metric.fromString(metricsToShow[i]);
 					if (m != null)
-						metrics.add(m.getMetricName());
+						metrics.add(m);
 				}
 				catch (Exception e){
 					log.error(CommonUtils.getStackTrace(e, "Problem understanding Clear Language Report options"));
+					ignoredNames.add(metricsToShow[i]);
 				}
 			}
 		}
 		 
-		// If nothing was given or nothing was recognised, all five metrics are used, in this order
-		// rather than the enum order.
+		// If nothing was given or nothing was recognised, all five metrics are used.
 		if (metrics.isEmpty()) {
-			metrics.add(Metric.PASSIVE.metricName);
-			metrics.add(Metric.HIDDEN_VERB.metricName);
-			metrics.add(Metric.LONG_SENTENCE.metricName);
-			metrics.add(Metric.LONG_WORDS.metricName);
-			metrics.add(Metric.VERY_LONG_SENTENCE.metricName);			
-		}
-
-		retrieveStats(folderId, docRef, metrics, languageDetected);
+			metrics.addAll(DEFAULT_METRICS);
+			_defaultMetricsUsed = true;
+		}
+
+		// A metric requested twice is still passed on twice, but callers see it once.
+		ArrayList <String> metricNames = new ArrayList<>();
+		for (Metric m : metrics) {
+			metricNames.add(m.getMetricName());
+		}
+		_appliedMetrics = Collections.unmodifiableList(new ArrayList<Metric>(new LinkedHashSet<Metric>(metrics)));
+		_ignoredMetricNames = Collections.unmodifiableList(ignoredNames);
+
+		retrieveStats(folderId, docRef, metricNames, languageDetected);
 	}
 
 	/**
@@ -153,6 +172,29 @@
 		return _summaryStats.getLongSentenceCount(); 
 	}
 
+	/**
+	 * The metrics the paragraph instances were selected by, once each and in request order. The
+	 * list is read-only.
+	 */
+	public List<Metric> getAppliedMetrics() {
+		return _appliedMetrics;
+	}
+
+	/**
+	 * The requested names that match no metric, as the caller gave them. A null entry in the
+	 * request appears as null. The list is read-only.
+	 */
+	public List<String> getIgnoredMetricNames() {
+		return _ignoredMetricNames;
+	}
+
+	/**
+	 * True when no usable metric name was given and all five metrics were applied instead.
+	 */
+	public boolean isDefaultMetricsUsed() {
+		return _defaultMetricsUsed;
+	}
+
 	public List<ParagraphInfo> getParagraphInstances() {
 		return _paragraphInstances;
 	}
